An employee map whose employee number or country code is blank is reported as invalid, yet it still hands out a where clause that compares the column with the blank value as if it were a real key. Anyone who uses that clause without checking validity first could pick up an MCHR row stored with a blank key and treat it as the person's record. The where clause of such a map should match no row at all, without raising an error. Clauses for maps with both keys filled, and the validity answer itself, must stay exactly as they are.

The class makes two statements about its keys, and they disagree. isValidMap says that both keys must be non-empty after trimming, so a map with a blank employee number or a blank country code does not identify anyone. getWhereClause never consults that rule. It appends the company id, then EMPNO, then CTYID, and passes each key to WCDBFormat.textToDB whatever its content. The result looks like an ordinary lookup even when the map has just declared itself unusable.

Take company id 5, an employee number of three spaces and the country code USA. After trimming, the employee number has length 0 and isValidMap returns false. The present where clause is still COMPID=5 AND EMPNO= followed by whatever textToDB makes of an empty string, AND CTYID= followed by the formatted USA. If textToDB yields an empty text literal, which is probable but has to be checked, that condition is true for any row in the company and country whose EMPNO is stored blank. If it yields a null instead, the comparison matches nothing, but only by accident of the formatter.

WCPerson does test isValidMap before it loads its record, so that route is protected. The clause is public, though, and safety that depends on every user remembering a separate call is thin. A wrong employee record is also a quiet failure: nothing goes wrong at query time, and the caller simply holds someone else's details. I want the clause itself to carry the meaning that a blank key selects nobody.

Throwing from getWhereClause is the obvious alternative, since it already declares WCServerException for a bad query. I decide against it. A caller that asks an invalid map for its clause today gets a string back, and turning that into an exception would create a new failure where an empty result is the natural answer. Looking up a person who has no key should find no person. A condition that is always false says exactly that, and 1=0 is plain SQL that does not depend on column types or on how blanks are stored.

I put the decision at the level of the single key rather than returning early for the whole clause. A small helper appends the AND, and then either the column compared with the formatted key or the false condition. For the example above the new clause is COMPID=5 AND 1=0 AND CTYID= with the formatted USA. With both keys blank it becomes COMPID=5 AND 1=0 AND 1=0, which is redundant but correct. Because the parts are joined by AND, one false part is enough, and the company restriction stays in front in every case.

For filled keys the text must not move by a character. With a non-empty employee number and USA, the helper appends the same AND, the same column name, the same equals sign and the same textToDB output, in the order EMPNO then CTYID. The length test moves into one shared predicate used by both isValidMap and the helper, so the two cannot drift apart again. isValidMap still returns true only when both keys have a length above 0.

The subclasses need some care. WCHRMapBySSN and WCHRMapByUserid override both isValidMap and getWhereClause, and they reach the no-argument constructor with both base keys empty. If getWhereClause here asked isValidMap, it would get a subclass's answer about a different key. Testing this class's own key strings avoids that mix-up. The comments on the class and on that constructor should also say that blank keys now lead to a clause that matches nothing.

A test should compare the whole clause for two filled keys with the text built today, then cover a blank employee number, a blank country code and both together, expecting the false condition in place of each blank comparison and no exception. It should also assert that isValidMap is false in those three cases and true for the filled one. A query run against a table that holds a row with a blank EMPNO would be the most direct proof, since that is the row which must never come back.

@@ -7,10 +7,14 @@
 
 /**
  * Maps one MCHR row in the current thread's company, keyed by employee number and country code.
+ * A map with a blank key stands for no row: isValidMap rejects it and its where clause matches
+ * nothing.
  */
 public class WCHRMap implements WCSimpleObjectMap {
     // Constants
     private static final String USA = "USA";
+    // Condition that no row meets, used in place of a comparison with a blank key
+    private static final String NO_ROW = "1=0";
     
     // WCSimpleObjectMap specific
     private static final String[] COLS =
@@ -37,8 +41,9 @@
      * Create a new employee map
      */
     public WCHRMap() throws WCServerException {
-        // Empty keys give a map that isValidMap rejects. Subclasses reach this constructor through
-        // their implicit super() call.
+        // Empty keys give a map that isValidMap rejects and whose where clause matches no row.
+        // Subclasses reach this constructor through their implicit super() call and supply their
+        // own validity check and where clause.
         this("","");
     }
     
@@ -102,11 +107,12 @@
      */
     public boolean isValidMap() {
         // Both keys must be non-empty after trimming.
-        return (empNo_.length()>0&&countryCode_.length()>0);
+        return (hasValue(empNo_)&&hasValue(countryCode_));
     }
     
     /**
-     * Where clause for employee
+     * Where clause for employee. If the employee number or the country
+     * code is blank, the clause matches no row.
      *
      * @return String where clause based upon company, employee number &
      * country code
@@ -115,13 +121,40 @@
     public String getWhereClause() throws WCServerException {
         // Produces, for example, COMPID=5 AND EMPNO=... AND CTYID=..., with the company id as a
         // bare number and the text keys formatted by WCDBFormat.textToDB.
+        // A blank key gives COMPID=5 AND 1=0 AND CTYID=... instead.
         StringBuffer where = new StringBuffer(64);
         where.append(WCHR.COMPID);
         where.append("=").append(company_.getId());
-        where.append(" AND ").append(WCHR.EMPNO).append("=");
-        where.append(WCDBFormat.textToDB(empNo_));
-        where.append(" AND ").append(WCHR.CTYID).append("=");
-        where.append(WCDBFormat.textToDB(countryCode_));
+        appendKey(where, WCHR.EMPNO, empNo_);
+        appendKey(where, WCHR.CTYID, countryCode_);
         return where.toString();
     }
+    
+    /**
+     * Append the condition for one key column
+     *
+     * @param where clause to extend
+     * @param column name of the key column
+     * @param key trimmed key value
+     * @exception WCServerException if bad query
+     */
+    private static void appendKey(StringBuffer where, String column, String key)
+        throws WCServerException {
+        where.append(" AND ");
+        if (hasValue(key)) {
+            where.append(column).append("=");
+            where.append(WCDBFormat.textToDB(key));
+        } else {
+            // A row stored with a blank key must not be taken for this employee.
+            where.append(NO_ROW);
+        }
+    }
+    
+    /**
+     * @param key trimmed key value
+     * @return true if the key can identify a row
+     */
+    private static boolean hasValue(String key) {
+        return key.length()>0;
+    }
 }
